Showing a video skin or an image skin never records which kind was last shown. As a result, restoring the last skin can pick the wrong kind. After a video skin is set, the restore step goes looking for an image and shows nothing. Each show should remember its kind so the restore brings back the same skin.

reapplyLastSkin decides what to restore from getLastSetType. Type 1 re-shows the video path through sendActionDefault, and type 2 re-shows the image path through sendAction. getLastSetType falls back to 2 when the key was never written. Neither showVideoSkin nor applyImageSkin calls setLastSetType. The setter is public, but it is probably not called from anywhere that shows a skin, so the stored type rarely matches what the user last chose.

Take a fresh install where the user calls showVideoSkin(ctx, "/sdcard/a.mp4"). The video path is stored and the show action is sent. Later, reapplyLastSkin reads type 2 and finds no image path, so it logs last_skin_show_img_path_error and sends nothing. After the change, showVideoSkin stores type 1, so reapplyLastSkin finds the video path and re-sends the show action through sendActionDefault. The same applies the other way: if an image is set after a video, type 2 replaces 1 and the image comes back.

I record the type inside the two show methods rather than asking every caller to remember setLastSetType. Those methods are the single point where a skin actually becomes current. I place the call after the path handling and before the action is sent; in applyImageSkin it also comes before the SwitchEvent post. That placement gives three results:
- The early return for a missing stored path leaves the previous type untouched.
- The unsupported branch records nothing.
- Re-showing a stored path with an empty argument still records its kind, which is correct, because that skin is what is now on screen.

resetSkinShow clears both paths and leaves the type alone. That is fine, because reapplyLastSkin already bails out on an empty path for either type.

The class comment and the method comments currently say the show methods store only a path. I update them to mention the type. A test should pin down three things:
- After showVideoSkin with a path, getLastSetType is 1.
- After applyImageSkin with a path, it is 2.
- A show that returns early for a missing path leaves the earlier type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the skin-show feature: they keep its settings in preferences, drive
  * SkinShowService through its static calls, and check overlay and usage-access permissions.
- * Setters and getters share preference keys, so showVideoSkin and applyImageSkin store a path that
- * reapplyLastSkin later checks, and resetSkinShow clears both paths. The two confirm dialogs and
+ * Setters and getters share preference keys, so showVideoSkin and applyImageSkin store a path and
+ * the last-set type that reapplyLastSkin later checks, and resetSkinShow clears both paths. The
+ * two confirm dialogs and
  * promptQqWxSetup chain these helpers and report back through callbacks or EventBus events.
  * Getters fall back to fixed defaults when a key was never written, and the two-argument
  * send*Switch overloads pass type 2.
@@ -292,7 +293,8 @@
     /**
      * An empty imagePath means reuse the stored image path. If none is stored, a warning is shown
      * and the method returns before openOppoPermission. A non-empty imagePath replaces the stored
-     * one before the show action is sent.
+     * one before the show action is sent. Whenever the show action is sent, the last-set type
+     * becomes 2.
      */
     public static void applyImageSkin(Context context, String imagePath) {
         if (isSkinShowSupported()) {
@@ -305,6 +307,10 @@
                 setImagePath(imagePath);
             }
 
+            // Records the image type so reapplyLastSkin restores this skin rather than an older
+            // video one.
+            setLastSetType(2);
+
             // Posts the same event that SkinShowChoiceListener posts when sound is turned off.
             EventBus.getDefault().post(new SwitchEvent(false));
 
@@ -370,8 +376,8 @@
     }
 
     /**
-     * Works like applyImageSkin for the video path, except that it sends through sendActionDefault
-     * and posts no SwitchEvent.
+     * Works like applyImageSkin for the video path, except that it sends through sendActionDefault,
+     * posts no SwitchEvent and stores 1 as the last-set type.
      */
     public static void showVideoSkin(Context context, String videoPath) {
         if (isSkinShowSupported()) {
@@ -383,6 +389,9 @@
             } else {
                 setVideoPath(videoPath);
             }
+
+            // Records the video type; without it reapplyLastSkin keeps taking its image branch.
+            setLastSetType(1);
 
             SkinShowService.sendActionDefault(context, "com.duowan.skin.action_show");
         } else {
